Opening the "More" popup and asking it to click its first entry often does nothing. A caller shows the popup and then calls clickFirstItem. If the configuration has already loaded but the grid has not been laid out yet, there is no view for the first cell. The click is silently dropped, and the pending request is never retried. A request made while the popup is hidden is also never replayed when it later opens. Closing the popup by an outside touch can leave a stale request behind. The message entry should reliably receive the click once it can, and closing the popup should cancel the request.

Today clickFirstItem sets pendingShow and returns early if the popup isn't showing or the adapter is missing. Otherwise it looks up the holder for row 0 and calls performClick on its itemView. A null holder makes that call throw, the catch swallows the exception, and pendingShow stays true. The only code that ever reads pendingShow is the success callback in loadConfig, and that runs once per instance. Once the data is in, a leftover true flag has no reader at all.

That breaks the normal flow. The factory that owns this popup shows it with showAt and then calls clickFirstItem straight away. On the first opening the RecyclerView has only just been handed to the window and has not been laid out. So when the configuration has already loaded, findViewHolderForAdapterPosition(0) returns null and the exception is swallowed. The flag stays true, but the callback has already run, so nothing clicks. For example: data loaded, popup closed, then showAt followed by clickFirstItem. The listener never receives the entry with id 10000. I want it to receive that entry right after the first layout.

There is a second gap on the same path. When the response arrives while the popup is hidden, the posted clickFirstItem re-sets the flag and returns at the isShowing check. A later showAt never looks at the flag, so that request is lost too. The reverse problem exists as well. A popup dismissed by an outside touch or the back key does not go through our dismiss(), and onDismiss is empty. So a failed attempt's flag survives the closing and could fire on a later opening once replay exists.

I'll move the actual attempt into one private helper. It checks the flag, the showing state, the adapter and the item list, then looks up row 0. If there is no holder yet, it posts itself once more with retries turned off, instead of relying on an exception. It returns quietly either way. When it does find a holder, it clears pendingShow and performs the click. clickFirstItem keeps its public shape: it sets the flag and calls the helper with one retry allowed.

The success callback calls the same helper instead of posting clickFirstItem and clearing the flag by hand. showAt calls it right after showAtLocation, so a request made while the popup was closed is replayed once the popup is on screen. onDismiss clears pendingShow, so any kind of closing cancels the request.

I considered a retry loop, or keeping the try/catch and just posting from the catch. A loop could spin forever if row 0 never gets a holder, and catching a NullPointerException hides real failures. A single posted retry is enough for the likely timing. A view that is not yet attached runs its posted actions after its first traversal. A view that has just had setAdapter called has a layout pending before the posted message, probably. The posted run rechecks pendingShow, so dismissing in between cancels it. That fixes another small flaw: the old posted clickFirstItem set the flag again after a dismiss.

Some behaviour stays the same. With no adapter, from a failed or pending request, clickFirstItem still only records the flag, and the success path still replays it. Without a listener a click still does nothing. Row 0 is still the locally built message entry. showAt's offset is unchanged: a parent at screen y 1800 and 101 pixels tall still gives 1649. The flag is now cleared just before performClick rather than after it. The only visible difference is when the listener throws: the request is no longer left pending.

A test should pin down these cases. With data loaded, showAt then clickFirstItem should deliver exactly one click with the id-10000 entry after layout. clickFirstItem while hidden, then showAt, should deliver that click. clickFirstItem followed by an outside-touch dismissal and a later showAt should deliver nothing. A response arriving after clickFirstItem while showing should deliver one click. A dismiss between the post and its run should deliver none.

@@ -97,19 +97,10 @@
                     dataInfo.add(0, customDateBean);
                     adapter = new ItemAdapter(dataInfo);
                     recyclerView.setAdapter(adapter);
-                    if (pendingShow) {
-                        // The first row exists only after the list's layout, so the click waits for it.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                clickFirstItem();
-                            }
-                        });
-                        // This runs before the posted click does. clickFirstItem sets the flag
-                        // again and keeps it set if the click still can't happen, for example when
-                        // the popup is not showing.
-                        pendingShow = false;
-                    }
+                    // The first row exists only after the list's layout, so a pending click waits
+                    // for it. If the popup is not showing yet, the flag stays set and showAt
+                    // replays the click.
+                    performPendingClick(true);
                 }
             }
 
@@ -140,24 +131,40 @@
 
 
     /**
-     * Sets the flag first, so an early return still leaves the click to be replayed by
-     * loadConfig's success path. The click happens only when the popup is showing, the adapter
-     * exists with items, and row 0 has a view holder. Before layout,
-     * findViewHolderForAdapterPosition returns null; the resulting exception is swallowed and
-     * pendingShow stays true.
+     * Sets the flag first, so an early return still leaves the click to be replayed, either by
+     * loadConfig's success path or by showAt once the popup is on screen. The click happens only
+     * when the popup is showing, the adapter exists with items, and row 0 has a view holder.
      */
     public void clickFirstItem() {
         pendingShow = true;
-        if (!isShowing() || adapter == null) return;
+        performPendingClick(true);
+    }
+
+    /**
+     * Clicks row 0 if a click is still pending. Before the list's layout there is no view holder
+     * for row 0; with retryAfterLayout the attempt is posted once more to run after layout, and
+     * the posted attempt does nothing if the flag was cleared in between.
+     */
+    private void performPendingClick(boolean retryAfterLayout) {
+        if (!pendingShow || !isShowing() || adapter == null) return;
         List<MoreConfigurationBean.DataBean> list = adapter.getItems();
         if (EmptyUtils.isEmpty(list)) return;
-        try {
-            ItemAdapter.ItemViewHolder holder = (ItemAdapter.ItemViewHolder) this.recyclerView.findViewHolderForAdapterPosition(0);
-            // performClick runs the listener set in bind, so the caller's ItemClickListener
-            // receives the message entry.
-            holder.itemView.performClick();
-            pendingShow = false;
-        } catch (Exception ignored) {}
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            if (retryAfterLayout) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        performPendingClick(false);
+                    }
+                });
+            }
+            return;
+        }
+        // performClick runs the listener set in bind, so the caller's ItemClickListener
+        // receives the message entry.
+        pendingShow = false;
+        holder.itemView.performClick();
     }
 
     /**
@@ -170,6 +177,8 @@
         int[] loc = new int[2];
         parent.getLocationOnScreen(loc);
         popupWindow.showAtLocation(parent, gravity, x, loc[1] - parent.getHeight() - parent.getHeight() / 2);
+        // A click asked for while the popup was closed is replayed now that it is on screen.
+        performPendingClick(true);
     }
 
     public boolean isShowing() {
@@ -193,6 +202,9 @@
 
     @Override
     public void onDismiss() {
+        // Outside touches and the back key close the popup without going through dismiss, so a
+        // pending click is cleared here as well and won't fire on a later showAt.
+        pendingShow = false;
     }
 
     class ItemAdapter extends RecyclerView.Adapter {
